Every test in the hero summary tests starts the same way: open the sample profile, then open one hero by name. That two-step start is spelled out again in each test. The tests should begin from a single shared starting point instead, with the file's header comment describing that start correctly.

Today `openProfileOf` serves a data folder, launches the app with or without gear fetching, adds the sample tag and opens the profile. All three tests then call `openHero` on the returned activity straight away. Two of them open "Alpha" and one opens "Gamma". The header comment says each test starts on the profile screen, yet none of them stays there. The real common start is "profile, then a hero", and it is written out by hand in every test. A future test that forgets the second call, or does something between the two calls, would silently start from a different place.

I want a private helper, `openHeroOf(data, withGears, hero)`, that calls `openProfileOf` and then `openHero`, and returns the activity. I keep `openProfileOf` as the lower step rather than folding the hero name into it. A test that needs to stay on the profile screen can still use it, and its job stays the one the header already describes. The second test still goes `back` to the profile and calls `openHero(a, "Beta")` itself, so `openHero` stays in use directly too.

Each test then begins with one line. For example, `openHeroOf(SampleData, true, "Alpha")` performs exactly the calls the first test makes today: server start, `launch(true)`, tag "Tester#1234", profile, then Alpha. So the title is still "Alpha 70(100)" and the 22 item cache entries are still expected. `openHeroOf(data, false, "Gamma")` in the second test still reads the modified copy whose hero 1002 file holds only the NOTFOUND code, and the later Beta step is untouched. No assertion moves or loosens. Everything runs in the same order, only through the helper.

Because the start changes, the header comment's sentence "so each test starts on the profile screen" becomes wrong. I mend it to say that `openHeroOf` then opens the named hero, so each test starts on that hero's summary. Nothing outside this test class can call the private helpers, so no other code is affected.

@@ -2,7 +2,8 @@
  * Covers four cases: the hero summary reached from a profile, a fallen hero's summary shown from
  * saved data, a hero answer the server reports as not found, and the hero detail screen.
  * openProfileOf serves the given data folder, launches with or without gear fetching, adds the
- * sample tag and opens its profile, so each test starts on the profile screen.
+ * sample tag and opens its profile; openHeroOf then opens the named hero, so each test starts on
+ * that hero's summary.
  */
 package info.obteto.android.apps.d3armory;
 
@@ -40,12 +41,16 @@
 		openProfile(a);
 		return a;
 	}
+	private FrameActivity openHeroOf(File data, boolean withGears, String hero) throws Exception {
+		FrameActivity a = openProfileOf(data, withGears);
+		openHero(a, hero);
+		return a;
+	}
 
 	@Test
 	public void heroSummaryFetchesHeroWithItsGear() throws Exception {
 		// Gear fetching is on, so opening Alpha also fills the item info cache checked below.
-		FrameActivity a = openProfileOf(SampleData, true);
-		openHero(a, "Alpha");
+		FrameActivity a = openHeroOf(SampleData, true, "Alpha");
 
 		assertEquals("Alpha 70(100)", a.getTitle().toString());
 		assertEquals("14024", text(a.findViewById(R.id.tvDexterity)));
@@ -70,9 +75,7 @@
 		// The copy's file for hero 1002 now holds only a NOTFOUND code, so opening Beta below gets
 		// an answer that is no hero.
 		Files.write(new File(data, "us.battle.net/api/d3/profile/Tester-1234/hero/1002.json").toPath(), "{\"code\":\"NOTFOUND\"}".getBytes());
-		FrameActivity a = openProfileOf(data, false);
-
-		openHero(a, "Gamma");
+		FrameActivity a = openHeroOf(data, false, "Gamma");
 		assertEquals("321", text(a.findViewById(R.id.tvEliteKills)));
 		// The expected date is formatted here with SimpleDateFormat in the JVM's default time zone
 		// rather than written out as text.
@@ -89,8 +92,7 @@
 
 	@Test
 	public void heroDetailShowsStats() throws Exception {
-		FrameActivity a = openProfileOf(SampleData, false);
-		openHero(a, "Alpha");
+		FrameActivity a = openHeroOf(SampleData, false, "Alpha");
 		click(a.findViewById(R.id.btnShowHeroDetail));
 
 		assertEquals("Alpha 70(100)", a.getTitle().toString());
